In the SQL monitor's list grid, the details of a statement can only be opened by right-clicking its row and picking Details. For a list whose purpose is to choose one statement and look into it, that is slow, and there is no direct gesture from either mouse or keyboard.

A left double-click on a row should open that row's details, and pressing Enter should open the details of the selected row, both exactly as the Details menu item does. A double-click outside any row, or Enter with nothing selected, should do nothing. The menu item must keep working as it does today.

The panel shows a grid of statements, and the interesting thing to do with a row is to open its details. Today that step lives entirely inside handleEvent of the menu listener. It checks _currRow, reads three values from the grid's model, builds a RaptorTask whose doWork calls _editor.updateDetail, and queues it. Nothing in the constructor gives the grid a mouse or key handler of its own after the scroller is added, so the menu is the one route this panel offers.

The cause is less a missing listener than the place of the logic. The conversion of a row into a SQL id, a SID and a serial, and the task that carries them to the editor, are written inline in a method that takes an IdeAction and a Context. A double-click has neither of those in hand, so it cannot reuse the code where it stands. The opening step has to move out of the menu listener before anything else can share it.

I therefore put that step in a private openDetail method on the panel, taking the grid and a row. The three casts, the column numbers 2, 3 and 4, the OPENING title, the setCancellable(false) call and the hand-over to RaptorTaskManager all move across unchanged. handleEvent still calls getTableFromContext first and then simply returns what openDetail returns for _table and _currRow.

One alternative is to have the gestures set _currRow and fire the shared DETAILS action. I decide against it. The action expects a Context, which I would have to fabricate, and getTableFromContext would then have to find the right grid in it. Going straight from the panel's own table to the panel's own _editor is shorter and leaves no doubt about which row or which editor is meant.

Another alternative is to copy the body of handleEvent into a mouse listener and again into a key action. That would leave the column positions in three places, and a change to the list query's columns would have to be repeated in each. A single method with the columns described in its comment is easier to keep right.

The return value needs care because the menu path already relies on it. At present a negative _currRow skips the block and returns true, a failure while reading the values returns false, and a queued task returns true. openDetail keeps exactly these three outcomes. I pass the grid rather than its model so that getModel is still called inside the try: a null _table with a row of 0 or more still ends in false and not in an exception that escapes.

Take a row 3 whose columns hold a CHAR for the SQL id, the NUMBER 137 for the SID and the NUMBER 4521 for the serial. Through the menu, the present lines read those values at _currRow 3, queue the task with 137 and 4521, and return true. The new lines do the same by way of openDetail(_table, 3). With a left double-click on that row, the panel's present code does nothing, while the new listener gets 3 from rowAtPoint and queues the same task.

Now take a double-click in the blank area under the last row. rowAtPoint gives -1, openDetail returns true at its first check, and no task is made. Enter with no selection behaves the same way, because getSelectedRow also gives -1. Neither gesture needs a check of its own, since the negative row is handled once, in the shared method.

For the mouse I test for the left button and for a click count of exactly 2. Using "at least 2" would queue a second task for the third click of a quick triple click, and the editor would be asked to load the same statement again. Restricting it to the left button keeps a fast pair of right clicks, which belongs to the context menu, from opening anything. The listener sits on the table itself, so the event's point is already in the coordinates that rowAtPoint expects.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where a Swing JTable normally keeps its own Enter binding. The usual effect of that key is to move the selection to the next row, and in this grid it gives way to opening the row. That is the one existing habit the feature takes away, and the request asks for it. I use the existing LIST_DETAIL_CMD string as the action map key, so no new name is needed. If several rows are selected, getSelectedRow gives the first of them, and that one opens.

The gestures are installed at the end of the constructor's try block, after the grid has been opened and the menu listener registered. If opening the grid throws, the catch logs it and the gestures are not installed, just as the menu listener is not registered. The editor that owns the panel builds it with null for the SQL id, SID and serial, then calls refresh and close. None of those calls changes its signature.

I do not add anything for closing. The menu listener has to be removed because it is registered with RaptorGridTable through a call on the class. The mouse listener and the key action belong to this panel's own table and go away with it. Adding removal code would mean holding extra fields for no gain.

Two points remain to be checked in the running tool. The grid class may start a cell editor on a double-click; the table should still receive the click and open the row, but a stray editor could appear beside it. It may also bind Enter in its focused input map, which would take precedence over mine. Holding Enter down will queue one task per key repeat, which is probably harmless because each one asks for the same row, so I leave that alone.

A test should pin down the shared step and the two triggers. With a stub editor, a left double-click on a row and Enter on the same selected row should each lead to one updateDetail call with that row's SQL id, SID and serial. A triple click should still give one call, while a single click, a double right click, a double-click below the rows and Enter without a selection should give none. For the menu, a row of -1 should still return true, and a row whose SID is null should still return false.

@@ -2,12 +2,16 @@
  * Shows, in a scrollable grid, the rows of an XML-defined list query bound to a SQL id, session id
  * and serial, and offers a Details context-menu item on that grid. The constructor loads the query
  * into a static field, opens the grid and registers a menu listener globally. The listener records
- * the row when the menu is built, then hands that row's values to the editor in a background task;
- * close() unregisters it.
+ * the row when the menu is built. The menu item, a double-click on a row and Enter on the selected
+ * row all hand the row's values to the editor in a background task. close() unregisters the menu
+ * listener.
  */
 package oracle.dbtools.sqlmonitor.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -15,8 +19,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -114,6 +122,8 @@
             // grid until close(); canShow filters them.
             _menu = new ListMenuListener();
             RaptorGridTable.addGridContextMenu(_menu);
+            
+            addDetailGestures();
 	        
         } catch (final Exception e) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -130,6 +140,67 @@
 	    if (_menu != null) {
 	        _menu.close();
 	    }
+	}
+	
+	/**
+	 * Lets a row be opened straight from the grid, as the Details menu item does: a left
+	 * double-click opens the row under the pointer, Enter opens the selected row.
+	 */
+	private void addDetailGestures() {
+	    table.addMouseListener(new MouseAdapter() {
+	        @Override
+	        public void mouseClicked(MouseEvent e) {
+	            // Exactly two, so that a quick third click does not open the row again.
+	            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+	                openDetail(table, table.rowAtPoint(e.getPoint()));
+	            }
+	        }
+	    });
+	    
+	    // Takes precedence over the usual table binding, where Enter moves to the next row.
+	    table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LIST_DETAIL_CMD);
+	    table.getActionMap().put(LIST_DETAIL_CMD, new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+	        
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            openDetail(table, table.getSelectedRow());
+	        }
+	    });
+	}
+	
+	/**
+	 * Hands one row of the grid to the editor in a background task. Model columns 2, 3 and 4 are
+	 * read as the SQL id (CHAR), SID and serial (NUMBER).
+	 * 
+	 * @return false if the values could not be read or the task could not be queued; true
+	 *         otherwise, also for a negative row, which means no row and opens nothing
+	 */
+	private boolean openDetail(JTable grid, int row) {
+	    if (row < 0) {
+	        return true;
+	    }
+	    try {
+	        final String sql_id = ((CHAR)grid.getModel().getValueAt(row, 2)).stringValue();
+	        final int sid = ((NUMBER)grid.getModel().getValueAt(row, 3)).intValue();
+	        final int serial = ((NUMBER)grid.getModel().getValueAt(row, 4)).intValue();
+	        
+	        RaptorTask mytask = new RaptorTask(SqlMonitorArb.getString("OPENING")) {
+	            
+	            @Override
+	            protected Object doWork() throws TaskException {
+	                _editor.updateDetail(_conn, sql_id, sid, serial,_editor);
+	                return null;
+	            }
+	            
+	        };
+	        mytask.setCancellable(false);
+	        RaptorTaskManager.getInstance().addTask(mytask);
+	    } catch (Exception e) {
+	        return false;
+	    }
+	    return true;
 	}
 	
 	public String getSQL() {
@@ -184,31 +255,7 @@
 
         public boolean handleEvent(IdeAction ide, Context context) {
             getTableFromContext(context);
-            if (_currRow >= 0) {
-                try {
-                    // Model columns 2, 3 and 4 are read as the SQL id (CHAR), SID and serial
-                    // (NUMBER); a wrong type throws and returns false.
-                    final String sql_id = ((CHAR)_table.getModel().getValueAt(_currRow, 2)).stringValue();
-                    final int sid = ((NUMBER)_table.getModel().getValueAt(_currRow, 3)).intValue();
-                    final int serial = ((NUMBER)_table.getModel().getValueAt(_currRow, 4)).intValue();
-                    
-                    RaptorTask mytask = new RaptorTask(SqlMonitorArb.getString("OPENING")) {
-
-                        @Override
-                        protected Object doWork() throws TaskException {
-                            _editor.updateDetail(_conn, sql_id, sid, serial,_editor);
-                            return null;
-                        }
-                        
-                    };
-                    mytask.setCancellable(false);
-                    RaptorTaskManager.getInstance().addTask(mytask);
-
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
+            return openDetail(_table, _currRow);
         }
 
 
